Rework how FavArtistsDaoImpl works with Realm, so that every operation releases what it takes and every change is one self-contained write. Today, if the first list in subscribe cannot be mapped, its listener stays registered and its Realm stays open. removeArtistById and clearArtists choose their records before the write block starts, while both saves convert artists inside it. I want subscribe to clean up on failure too, deletes to choose their records within the write, and conversion to finish before the write begins. Stored data, returned lists, emitted lists and public signatures must stay as they are.

I start with subscribe, because it contains a definite leak. It opens a Realm with Realm.q0(), registers the listener through items.e(listener), and then calls emitArtists for the first list. The cleanup exists only as the lambda passed to awaitClose, and that call comes after emitArtists. If anything throws before awaitClose is reached, neither items.k(listener) nor realm.close() ever runs.

The throwing case is realistic. emitArtists maps every record with FavArtistEntity::toArtist before it offers the list, so a single record that cannot be converted is enough. Suppose the store holds two records and toArtist throws on the second one. Under the present lines the flow fails with that exception, while the listener remains registered and the Realm remains open. If the screen retries the collection, each attempt leaves another pair behind.

The write side has a different weakness. removeArtistById builds results on the outer realm, and only then calls m0, whose lambda receives a Realm of its own. That Realm is handed to deleteArtistRecord, which ignores it and calls results.b() on the earlier selection. clearArtists has the same structure with deleteAllRecords. The choice of records and their deletion therefore sit on different sides of the start of the write.

Whether that gap causes harm depends on how Realm refreshes an existing RealmResults when a write begins, and it probably does refresh it. I still do not want the DAO to rely on that. Take a store with artist "7", where another thread saves "8" after clearArtists has made its selection but before its block starts. With the present order, the fate of "8" depends on that refresh. If the selection happens inside the block, it is made against the data that the block itself works on.

The saves have the opposite problem. insertArtists and insertArtist call fromArtist inside the m0 block, although the conversion needs only the Artist and no Realm. For a list of 200 artists, all 200 conversions happen while the write is in progress. Moving them in front of the write leaves only the C0 or B0 call inside it, and other writers probably wait for less time as a result.

So the rule I want is simple: convert first, then enter the write, and inside it use only the Realm that the block provides. I put this into one private function, writeArtists, which opens the Realm with use, enters m0 and passes the received Realm to the change. The four old helpers then have no purpose. Two of them are identical apart from their names, and both take a Realm parameter that they never read.

I considered keeping those helpers and only moving the selection into the two delete lambdas. That would fix the ordering, but each public method would still spell out its own use and m0 nesting, and the next method added could easily select outside the block again. With writeArtists, the only Realm within reach of a change is the one received by m0, so the correct form is also the shortest one to write.

The selection itself also deserves a single definition. The expression realm.E0(FavArtistEntity::class.java).h() appears in subscribe, getArtists, getArtistIds and, split over two lines, in clearArtists. I move it to allArtists, and the variant with f("id", id) to artistsWithId, both taking the Realm as a parameter. The two reads change only in that respect: they still run inside their own use, and getArtists still logs a failure through Logger3. I leave their error handling alone, because merging it would change how failures are reported.

For subscribe, the body moves inside use, with a try and finally around the first emitArtists call and awaitClose. use is inline, so the suspending awaitClose call is allowed inside it, and the unqualified this still refers to the ProducerScope. The finally block passes the listener to k, and use closes the Realm afterwards, so the present order of those two steps is preserved. With the failing second record from before, the collector still gets the same exception, but now k runs and the Realm closes.

The alternative was to catch the exception around the first emitArtists call and to repeat the cleanup there. That would put the same two calls in two places and would still miss a failure in the query. With use on the outside, a failure in allArtists or in items.e(listener) also closes the Realm. In those cases k is not called, which is right, because registration has not completed.

Normal termination needs checking as well. When the collector cancels, awaitClose throws a CancellationException, the finally block runs, use closes the Realm, and the exception continues upwards as coroutines expect. When the channel is closed without a cause, awaitClose returns and the same two steps follow. I call awaitClose without a lambda, because its cleanup would now only duplicate the finally block.

Some edge cases in the writes stay unremarkable. Removing an id that matches nothing gives an empty selection, and b() is called on it just as today. Saving an empty list still enters a write with an empty list of entities. If fromArtist throws on the third of five artists, nothing is stored either way, since C0 is never reached. The only difference is that the exception now arises before a Realm has been opened at all.

Nothing changes for the rest of the program. The Koin module registers FavArtistsDaoImpl() as the single FavArtistsDao, and the constructor still takes no arguments. saveArtist gets a block body instead of an expression body, and its result is still Unit. The header comment needs rewriting, because it describes subscribe as an exception to use and says that the private helpers are the bodies of the m0 lambdas. I also leave the unchecked result of producer.offer as it is, since delivery to slow collectors is a separate question.

The tests should run against an in-memory Realm. The most important one stores a record that toArtist rejects, collects subscribe, expects the exception, and then checks that no Realm instance remains open. A second one cancels a healthy subscription and makes the same check. For the writes, I would store artists "7" and "8", remove "7" and expect only "8", then clear and expect an empty list. A batch containing one artist that cannot be converted should leave the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite artists as Realm entities and converts them to and from the domain Artist
- * through FavArtistEntity.fromArtist and toArtist. Each public method gets its own Realm from
- * Realm.q0() and closes it with use, except subscribe, which keeps its Realm open until the flow
- * closes. Changes run inside an m0 block whose lambda receives a Realm, and the private helpers
- * are those lambda bodies.
+ * through FavArtistEntity.fromArtist and toArtist. Each operation gets its own Realm from
+ * Realm.q0() and closes it with use; subscribe stays inside that use until the flow closes.
+ * Changes go through writeArtists, which runs them inside an m0 block: artists are converted to
+ * entities before the block starts, and records to delete are selected inside it, with the Realm
+ * that the block receives.
  */
 package unnamed
 
@@ -25,27 +26,28 @@
         val listener = RealmChangeListener<RealmResults<FavArtistEntity>> { t ->
             emitArtists(this, t)
         }
-        val realm = Realm.q0()
-        val items = realm.E0(FavArtistEntity::class.java).h()
-        items.e(listener)
-        emitArtists(this, items)
-        // awaitClose keeps the producer running until the channel closes or the collector cancels;
-        // only then is the listener passed to k and the Realm closed, in that order.
-        awaitClose {
-            items.k(listener)
-            realm.close()
+        Realm.q0().use { realm ->
+            val items = allArtists(realm)
+            items.e(listener)
+            // awaitClose keeps the producer running until the channel closes or the collector
+            // cancels. After that, or when the first list cannot be mapped or sent, the listener
+            // is passed to k and the Realm is closed, in that order.
+            try {
+                emitArtists(this, items)
+                awaitClose()
+            } finally {
+                items.k(listener)
+            }
         }
     }
 
     override fun saveArtists(items: List<Artist>) {
-        Realm.q0().use { it.m0 { insertArtists(items, it) } }
+        val entities = items.map(FavArtistEntity::fromArtist)
+        writeArtists { it.C0(entities) }
     }
 
     override fun removeArtistById(id: String) {
-        Realm.q0().use { realm ->
-            val results = realm.E0(FavArtistEntity::class.java).f("id", id).h()
-            realm.m0 { deleteArtistRecord(results, it) }
-        }
+        writeArtists { artistsWithId(it, id).b() }
     }
 
     /**
@@ -57,8 +59,7 @@
             realm.use {
                 // map builds the new List before use closes the Realm, and the return leaves the
                 // function with it.
-                return realm.E0(FavArtistEntity::class.java).h()
-                    .map(FavArtistEntity::toArtist)
+                return allArtists(realm).map(FavArtistEntity::toArtist)
             }
         } catch (e: Exception) {
             Logger3.log(e)
@@ -74,7 +75,7 @@
         try {
             val realm = Realm.q0()
             realm.use {
-                val results = realm.E0(FavArtistEntity::class.java).h()
+                val results = allArtists(realm)
                 return results.map { it.idValue }
             }
         } catch (e: Exception) {
@@ -84,13 +85,7 @@
     }
 
     override fun clearArtists() {
-        Realm.q0().use { realm ->
-            realm.E0(FavArtistEntity::class.java)
-                .h()
-                .let { results ->
-                    realm.m0 { deleteAllRecords(results, it) }
-                }
-        }
+        writeArtists { allArtists(it).b() }
     }
 
     /**
@@ -100,25 +95,19 @@
         removeArtistById(item.id)
     }
 
-    override fun saveArtist(artist: Artist) = Realm.q0().use { r ->
-        r.m0 { insertArtist(artist, it) }
+    override fun saveArtist(artist: Artist) {
+        val entity = FavArtistEntity.fromArtist(artist)
+        writeArtists { it.B0(entity) }
     }
 
-    private fun insertArtists(items: List<Artist>, it: Realm) {
-        val artists = items.map(FavArtistEntity::fromArtist)
-        it.C0(artists)
-    }
-
-    private fun deleteAllRecords(results: RealmResults<FavArtistEntity>, r: Realm) {
-        results.b()
-    }
-
-    private fun insertArtist(artist: Artist, it: Realm) {
-        it.B0(FavArtistEntity.fromArtist(artist))
-    }
-
-    private fun deleteArtistRecord(results: RealmResults<FavArtistEntity>, r: Realm) {
-        results.b()
+    /**
+     * Runs change inside one m0 block on a Realm of its own. The change must use the Realm it is
+     * given, both to select records and to store or delete them.
+     */
+    private fun writeArtists(change: (Realm) -> Unit) {
+        Realm.q0().use { realm ->
+            realm.m0 { change(it) }
+        }
     }
 
     /**
@@ -129,4 +118,12 @@
         val artists = results.map(FavArtistEntity::toArtist)
         producer.offer(artists)
     }
+
+    // The results belong to the passed Realm and must be used before it is closed.
+    private fun allArtists(realm: Realm): RealmResults<FavArtistEntity> =
+        realm.E0(FavArtistEntity::class.java).h()
+
+    // Same as allArtists, narrowed to the records with the given id.
+    private fun artistsWithId(realm: Realm, id: String): RealmResults<FavArtistEntity> =
+        realm.E0(FavArtistEntity::class.java).f("id", id).h()
 }
